A phoenix "searchshop" link on the tutorial or quick-guide page does nothing useful the first time on a device without location permission or with GPS off. The link asks for the permission or shows the GPS dialog, and then drops the request. After granting the permission or turning GPS on, the user is back on the page with no shop search open and has to find and tap the link again.

The shop search should carry on by itself once the permission is granted or the user comes back with GPS on. It should be dropped when the user refuses. A pending search should also survive the activity being recreated.

Today the "searchshop" branch in MyWebClient.shouldOverrideUrlLoading makes two checks in a row. It calls PermissionUtil.checkAndRequestPermission for ACCESS_FINE_LOCATION, and if that returns true it calls GpsUtil.checkGpsStatusAndShowDialog. Only when both return true does it start SearchShopNoSessionActivity. The comment above the branch already says it: if either check returns false, nothing is started. A false result is not a final answer, though. It means a request is now in flight. The permission helper has probably started the system permission prompt, and the GPS helper has shown a dialog that can send the user to the location settings. The activity never listens for either answer. There is no onRequestPermissionsResult, onActivityResult only logs, and onResume only logs. The user's tap is lost at exactly the moment they are asked to fix what blocked it.

Take a first launch in tutorial mode with no permission granted. getExtras already asks for the permission once. Suppose the user declines that prompt and later taps the shop link. checkAndRequestPermission returns false and shows the prompt again. The user grants it this time, and grantResults holds PERMISSION_GRANTED, which is 0, for ACCESS_FINE_LOCATION. Nothing opens. With the new behaviour the same tap leaves the search waiting for the permission. The grant result continues into the GPS check, and if GPS is on, SearchShopNoSessionActivity starts without a second tap.

I want to keep the two helper calls exactly as they are. Their arguments are the request position constant, the literal 3, the dialog message resource and the settings position constant. What the helpers do with those is defined elsewhere, and other screens probably rely on the same calls. So the work is around them. The branch becomes a single call that starts a small flow. I move that flow out of the inner WebViewClient into the activity, because the answers arrive in activity callbacks. One method runs the permission check and, on success, hands over to a second method that runs the GPS check and then launches the search. Whichever check fails records which step the search is waiting on.

For that record I use an int step with three values: none, waiting for the permission, and waiting for GPS. Two booleans would allow the meaningless state where both are set. The step also works well as a single value in the saved-instance Bundle.

The subtle part is telling a real return from settings apart from the resume that follows any system dialog. The system permission prompt pauses the activity. When the user answers, onRequestPermissionsResult is delivered before onResume. If my permission handler continues into the GPS check, the dialog appears and the step becomes "waiting for GPS". Then onResume runs right away, finds GPS still off and would drop the search before the user has even read the dialog. So besides the step I keep a flag that onPause sets while something is pending. Every change of step clears that flag, which the setter does in one place. onResume acts only when the flag is set, which means the user has left the screen since the current step was recorded. In the sequence above, the step change inside the permission handler clears the flag that the prompt's pause had set. The resume that follows is ignored. Only a real trip to the settings and back leads to a check.

In onResume the pending step is taken and reset before it is handled, so a step is never handled twice. For "waiting for permission" I ask ContextCompat.checkSelfPermission directly. This covers paths where no result callback arrives, for example if the helper sends the user to the app settings instead of the system prompt, which it probably does once the permission has been denied permanently. If the permission is now granted, the flow moves on to the GPS check, and otherwise it ends quietly. For "waiting for GPS" I ask LocationManager whether the GPS provider is enabled. If it is, the search starts, and if it is not, the search is dropped. I deliberately do not call GpsUtil again here. That would show the dialog on every return while GPS stays off, and a user who refuses would be asked forever. Checking GPS_PROVIDER alone is probably close to what GpsUtil itself tests, given its "gps" wording, but that still has to be checked. If GpsUtil also accepts network location, a user who only enables that would have the search dropped rather than started.

In onRequestPermissionsResult I do not compare the request code. I look for ACCESS_FINE_LOCATION in the permissions array and read the matching entry in grantResults, stopping at the shorter of the two arrays. That avoids any assumption about the type of Const_VALUE.CALL_POS_MAIN_LOCATION_SERVICE, which is only ever passed straight to the helper. The handler reacts only while the step is "waiting for permission". The up-front tutorial-mode request from getExtras comes back with no pending search and changes nothing, as it does today. An empty result, which Android delivers when the prompt is interrupted, leaves the search waiting. The following resume, with the pause flag still set, then settles it through checkSelfPermission. An explicit denial drops the search. No new message is shown, because the system prompt already told the user what happened.

The Bundle passed to onCreate is ignored today. Since the search may wait while the user is in the system settings, the process or activity can be recreated in between. I therefore save the step and the flag in onSaveInstanceState and read them back in onCreate right after setContentView. That happens before getExtras and the WebView setup, so nothing there changes. The flag is normally true when the state is saved, because onPause has already run. A restored pending search is therefore checked on the first onResume, which is the behaviour I want.

The other custom-scheme actions stay as they are: login, exit, gameguide and itemshop need no permission. So does the loading-dialog logic in onPause. I only add the pending-search check after super.onPause(), and the pd dismissal below it keeps its order. The comment over the searchshop branch has to change, because "nothing is started here" is no longer the whole story. It now says the search either starts at once or waits for the permission answer or the return from GPS settings.

One edge remains. If the user closes the GPS dialog without going to the settings, the step stays "waiting for GPS" with the flag cleared. The next time the user leaves and comes back, for any reason, GPS is checked once. If they turned it on in the meantime, the search opens then. If not, the search is dropped. I think that is acceptable, since the user did ask for the search. A second tap on the link simply starts the flow again and overwrites the step.

For a second example, take a device where the permission is already granted but GPS is off. Today the tap shows the GPS dialog, the user turns GPS on in the settings and comes back, and the tutorial page is shown with nothing else happening. With the new flow, the GPS check returns false and the step becomes "waiting for GPS". Leaving for the settings sets the flag in onPause. On return, onResume sees the flag and resets the step, and LocationManager now reports the GPS provider as enabled, so SearchShopNoSessionActivity starts.

New imports are needed for Context, PackageManager, LocationManager and androidx's NonNull. All of them are platform or androidx classes already in use around this code. Nothing public changes. setUrl, getUrl, onBackPressed and the handler keep their signatures. The existing test only starts the activity and presses back, and it behaves as before because no search is pending.

A test should pin down several things. A granted location result while waiting starts the GPS step. A denied result clears the pending state and starts nothing. A result that arrives with nothing pending leaves the step at none. A pause and resume after the GPS step launches the shop search only when the provider reports enabled. The resume that directly follows the permission prompt must not drop a search that just moved to the GPS step. Restoring from a saved Bundle must bring back both the step and the flag.

@@ -14,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,6 +44,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +121,18 @@
     // 티칭모드인지 아닌지 구분(첫이용안내에 해당하면 무조건 튜토리얼)
     boolean isFirstTutorial;
 
+    /**
+     * Step of a shop search that a searchshop link asked for but could not start yet; one of the
+     * SHOP_SEARCH_* values, SHOP_SEARCH_NONE when nothing is pending.
+     */
+    int shopSearchStep = SHOP_SEARCH_NONE;
+    /**
+     * Set in onPause while a shop search is pending and cleared whenever the step changes, so
+     * onResume acts only after the user has been away (permission screen or location settings)
+     * since the current step was recorded.
+     */
+    boolean shopSearchLeftScreen = false;
+
     /*********************************************************************************
      * Variables [final 변수]
      *********************************************************************************/
@@ -127,6 +143,19 @@
      */
     private static final int TIME_OUT_INTERVAL = 3000;//! Progress Bar 의 time Out
 
+    /**
+     * Steps of a pending shop search: nothing pending, waiting for the location permission
+     * answer, or waiting for the user to come back with GPS turned on.
+     */
+    private static final int SHOP_SEARCH_NONE = 0;
+    private static final int SHOP_SEARCH_WAIT_PERMISSION = 1;
+    private static final int SHOP_SEARCH_WAIT_GPS = 2;
+    /**
+     * Bundle keys that keep a pending shop search across recreation of the activity.
+     */
+    private static final String STATE_SHOP_SEARCH_STEP = "shop_search_step";
+    private static final String STATE_SHOP_SEARCH_LEFT = "shop_search_left_screen";
+
 
     //! Override Methods
     @Override
@@ -136,6 +165,12 @@
         //! 화면 세로
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_tutorial);
+        // Restores a shop search that was still waiting for the permission or for GPS when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            shopSearchStep = savedInstanceState.getInt(STATE_SHOP_SEARCH_STEP, SHOP_SEARCH_NONE);
+            shopSearchLeftScreen = savedInstanceState.getBoolean(STATE_SHOP_SEARCH_LEFT, false);
+        }
         // Must run before setWebView, which reads the url, base_url and isFirstTutorial values set
         // here.
         getExtras();
@@ -153,6 +188,43 @@
         // Only logs the result; no request code changes any state.
         if (resultCode == RESULT_OK) {
             Logg.w(TAG + " :: " + "onActivityResult() :: " + "requestCode = " + requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Logg.w(TAG + " :: " + "onRequestPermissionsResult() :: " + "requestCode = " + requestCode);
+
+        // Only a shop search waiting for the permission reacts here; the tutorial-mode request
+        // made in getExtras comes back with nothing pending and changes nothing.
+        if (shopSearchStep != SHOP_SEARCH_WAIT_PERMISSION) {
+            return;
+        }
+
+        boolean asked = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                asked = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        // An empty or unrelated result leaves the search waiting; the next onResume settles it by
+        // asking for the permission state directly.
+        if (!asked) {
+            return;
+        }
+
+        if (granted) {
+            Logg.d(TAG + " :: " + "onRequestPermissionsResult() :: " + "1.Permission Success");
+            continueShopSearchAfterPermission();
+        } else {
+            Logg.d(TAG + " :: " + "onRequestPermissionsResult() :: " + "permission denied, shop search dropped");
+            setShopSearchStep(SHOP_SEARCH_NONE);
         }
     }
 
@@ -411,6 +483,12 @@
 
         Logg.w(TAG + " :: " + "onResume() :: ");
         super.onResume();
+
+        // Picks up a pending shop search once the user comes back from a permission screen or the
+        // location settings.
+        if (shopSearchStep != SHOP_SEARCH_NONE && shopSearchLeftScreen) {
+            resumePendingShopSearch();
+        }
     }
 
     @Override
@@ -418,6 +496,12 @@
 
         Logg.w(TAG + " :: " + "onPause() :: ");
         super.onPause();
+
+        // Marks that the user leaves while a shop search is pending, so the next onResume checks
+        // it again.
+        if (shopSearchStep != SHOP_SEARCH_NONE) {
+            shopSearchLeftScreen = true;
+        }
 
         // After this, onPageStarted does not show the dialog again on resume, because it shows
         // only a non-null pd.
@@ -457,6 +541,16 @@
         if (dlgExit != null) {
             dlgExit.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending shop search so that it can still finish after the activity is recreated
+        // while the user is in the settings.
+        outState.putInt(STATE_SHOP_SEARCH_STEP, shopSearchStep);
+        outState.putBoolean(STATE_SHOP_SEARCH_LEFT, shopSearchLeftScreen);
     }
 
     @Override
@@ -532,16 +626,10 @@
                     } else if ("searchshop".equalsIgnoreCase(targetUrl)) {
 
                         Logg.w(TAG + " :: " + "shouldOverrideUrlLoading() :: " + "URI_RELOAD_WEBVIEW :: ");
-                        // Shop search starts only when the permission check and then the GPS check
-                        // both return true; if either returns false, nothing is started here.
-                        if (PermissionUtil.checkAndRequestPermission(Tutorial_Activity.this, Const_VALUE.CALL_POS_MAIN_LOCATION_SERVICE, 3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                            Logg.d(TAG + " :: " + "initSchemeProcess() :: " + "1.Permission Success");
-
-                            if (GpsUtil.checkGpsStatusAndShowDialog(Tutorial_Activity.this, getApplicationContext(), getApplicationContext().getString(R.string.shop_event_gps_dialog_message), true, Const_VALUE.RESUME_POS_SETTING_GPS_MAIN)) {
-                                Intent intent = new Intent(Tutorial_Activity.this, SearchShopNoSessionActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        // Shop search starts at once when the permission and GPS checks both pass;
+                        // otherwise it waits for the permission answer or for the return from the
+                        // GPS settings, and carries on from there.
+                        requestShopSearch();
                     }
                 } else {
                     //! 2-4. 모두 해당이 되지 않는다면 (웹페이지 URL 이나 Unknown Scheme 데이터 리턴)
@@ -685,6 +773,82 @@
         return url;
     }
 
+    /**
+     * @ 샵 검색을 요청한다. 권한 또는 GPS 가 준비되지 않았으면 대기 상태로 남긴다.
+     */
+    private void requestShopSearch() {
+        if (PermissionUtil.checkAndRequestPermission(Tutorial_Activity.this, Const_VALUE.CALL_POS_MAIN_LOCATION_SERVICE, 3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            Logg.d(TAG + " :: " + "initSchemeProcess() :: " + "1.Permission Success");
+            continueShopSearchAfterPermission();
+        } else {
+            Logg.d(TAG + " :: " + "requestShopSearch() :: " + "waiting for permission");
+            setShopSearchStep(SHOP_SEARCH_WAIT_PERMISSION);
+        }
+    }
+
+    /**
+     * Runs the GPS check once the permission is granted; starts the search when it passes and
+     * otherwise waits for the user to come back from the GPS settings.
+     */
+    private void continueShopSearchAfterPermission() {
+        if (GpsUtil.checkGpsStatusAndShowDialog(Tutorial_Activity.this, getApplicationContext(), getApplicationContext().getString(R.string.shop_event_gps_dialog_message), true, Const_VALUE.RESUME_POS_SETTING_GPS_MAIN)) {
+            setShopSearchStep(SHOP_SEARCH_NONE);
+            startShopSearch();
+        } else {
+            Logg.d(TAG + " :: " + "continueShopSearchAfterPermission() :: " + "waiting for GPS");
+            setShopSearchStep(SHOP_SEARCH_WAIT_GPS);
+        }
+    }
+
+    /**
+     * Handles a pending step after the user has been away. The step is reset first so it is never
+     * handled twice; a check that still fails drops the search instead of asking again.
+     */
+    private void resumePendingShopSearch() {
+        int step = shopSearchStep;
+        setShopSearchStep(SHOP_SEARCH_NONE);
+
+        if (step == SHOP_SEARCH_WAIT_PERMISSION) {
+            if (isLocationPermissionGranted()) {
+                continueShopSearchAfterPermission();
+            } else {
+                Logg.d(TAG + " :: " + "resumePendingShopSearch() :: " + "permission not granted, shop search dropped");
+            }
+        } else if (step == SHOP_SEARCH_WAIT_GPS) {
+            if (isGpsEnabled()) {
+                startShopSearch();
+            } else {
+                Logg.d(TAG + " :: " + "resumePendingShopSearch() :: " + "GPS still off, shop search dropped");
+            }
+        }
+    }
+
+    /**
+     * Every change of step clears the left-screen mark, so a resume that directly follows a system
+     * dialog does not act on the step that was just recorded.
+     */
+    private void setShopSearchStep(int step) {
+        shopSearchStep = step;
+        shopSearchLeftScreen = false;
+    }
+
+    private void startShopSearch() {
+        Intent intent = new Intent(Tutorial_Activity.this, SearchShopNoSessionActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(Tutorial_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void init_machine_resource(){
         // onPre does nothing; onBG fetches the list without a session, and onPost hands it to
         // MachineInfo for storage.
